In a dynamic_select sheet, a query that already has saved results still shows only the local matches while a fresh lookup is waiting, so rows the user has seen before vanish for a second or more. A lookup typed earlier can also still go out after the search box is cleared, or after the user returns to a query answered from saved results, and so disturb a list that is already right. Saved results should appear at once, even when a refresh follows, and a lookup for an abandoned query should never be sent.

The dynamic_select part of onQueryTextChange ends in a two-way choice. Either the query is uncached or localSize is below parent.refreshCutoff, in which case a message is posted to the fragment's handler, or neither holds and the saved results are read and listed. These are treated as exclusive, and that is the root of the first problem: a query can have saved results and still want a refresh, and in that overlap the saved results are found and then ignored.

A concrete case is the one the comment there gives: a cutoff of 10 with 4 local matches. Say the query is "ann" and the cache holds 3 rows for it. Today iDataIdx is 0 or more, but 4 < 10 sends control into the lookup branch. The loader goes on, a message is posted with a 1000 ms delay, and the 3 saved rows are never passed to the adapter, because the only read of savedData.get(iDataIdx) sits in the other branch. With the new code the same input takes the same branch and posts the same message, but the 3 rows go to the adapter first.

The second problem is about messages already waiting. removeMessages(1) is called only immediately before a new message is sent. The comment beside it says only the last query within a second is handled, and that is true only while every new query posts a message of its own. Two ordinary actions do not: clearing the box when the empty-option flag is off, and returning to a query that is fully served from the cache.

Take "anna", uncached, followed within the second by a backspace to "ann", which is cached and this time has 10 local matches. At present iDataIdx is found and 10 < 10 is false, so the loader is switched off and the saved rows are listed. The message for "anna" is still queued, though, and it fires later against a box that reads "ann". After the change that message is removed before the saved rows are listed, so nothing is left to fire.

Clearing is the same story. The empty-query branch hides the loader and calls changeDataSet(null, parent.newOptions), which tells the user that searching is over while a lookup for the old text may still be due. What the handler does with it lives in the fragment; it probably starts a request and puts the answer into this same adapter, which would be the disturbing part. Even if it guards against that, the request itself is wasted.

I want one small method for this, cancelLookup, which removes the waiting message and turns the loader off together. The two belong together: if I dropped the message and left the loader on, it could spin with nothing coming to stop it. Both places that need it already turn the loader off, so there the only new effect is the removal. The null-text branch touches neither today, so it gets the call as well, limited to dynamic_select because plain selects have no lookup to drop.

The tempting alternative for the first problem is to skip the lookup whenever the query is cached. That would be simpler, but it changes when the server is asked, and the cutoff test is plainly deliberate: its comment says a lookup is sent even when cached. I keep that condition as it is in meaning and only stop it from hiding what we already have. Another option is to remove messages unconditionally at the top of the method, but that would reach plain selects too, and it would separate the removal from the loader state.

To make the overlap easy to express, I replace the index with the list itself. Today the scan stores savedData.indexOf(itemMap) and the later branch looks the map up again by that index. Holding cachedData directly, with null meaning uncached, says the same thing in one variable. The maps are Hashtables, which cannot hold null values, so a map that contains the key always yields a real list and null stays unambiguous. The scan still stops at the first map holding the query, so which saved list wins does not change.

An empty saved list is a separate case from no saved list. For a query whose earlier answer had no rows, cachedData is non-null but empty. In the refresh branch I do nothing with it, because showing the empty view while the loader runs would announce a final answer too early; the list just stays as it is. In the settled branch the existing rule holds: if the adapter's count is zero or less, the empty view takes over.

The empty query needs its own look. When parent.isEmptyOption[0] is set, it reaches the cache code too. It now first drops any old lookup and restores the local options, then either posts a fresh lookup for the empty text or settles on saved rows. Because the removal happens earlier in the method than the posting, it cannot swallow the new message. Listing rows keeps today's distinction: changeDataSet for empty text, addDataSet otherwise. Both branches need that, so it moves into showCachedData along with the visibility calls.

I leave the peek height alone when a refresh is pending. The settled branch shrinks the sheet to the number of saved rows, which suits a final list, but doing it before a refresh would make the sheet jump and possibly jump again on the answer. The lookup branch does not set the height today, so this keeps its behaviour there. In the settled branch the sum is unchanged: 3 rows of 56 against a default of 300 still give 168 plus the toolbar height, and larger lists still get the default.

One thing to check outside this class is how the answer is merged when it arrives. Saved rows may now already be in the adapter when fresh rows for the same query come in. The settled path already puts saved rows on top of a list filtered from local options, where overlap is likely, so the adapter probably copes with repeated items, but I would confirm that before relying on it. A request that has already left the handler is also beyond cancelLookup; only messages still waiting can be removed.

Nothing changes for whoever builds the listener. The select sheet's click listener constructs it with itself, the adapter, the recycler view, the empty state, the toolbar and the behavior, and hands it to the search view; that constructor stays the same. Both new methods are private, and the message keeps its number, its two bundle keys and its delay.

Tests should pin down the overlaps. With a cutoff of 10, 4 local matches and 3 saved rows, the adapter should receive the saved rows at once, the loader should be on and one message should be waiting. With "anna" waiting and then "ann" settled from the cache, no message should remain and the loader should be off. Clearing with the empty-option flag off should leave none either, while clearing with it on and nothing cached should leave exactly one, carrying the empty text. A saved but empty list under refresh should not bring up the empty view.

@@ -1,9 +1,11 @@
 /*
  * Search-text handler for the select sheet that filters options in the adapter and switches
  * between the list and an empty-state view. Plain selects filter the parent's local options
- * directly. For dynamic_select it updates the adapter, then either reuses results cached per
- * target and query in the parent's saved data or schedules a lookup through the owning fragment's
- * handler. The parent listener supplies the input type, options, cache, cutoff and fragment.
+ * directly. For dynamic_select it updates the adapter, lists any results cached per target and
+ * query in the parent's saved data, and schedules a lookup through the owning fragment's handler
+ * when the query is uncached or has few local matches. A lookup still waiting is dropped once its
+ * query is replaced or cleared. The parent listener supplies the input type, options, cache,
+ * cutoff and fragment.
  */
 package com.zoho.chat.appletsnew;
 
@@ -50,6 +52,13 @@
         this.bottomSheetBehavior = bottomSheetBehavior;
     }
 
+    // Drops a lookup that is still waiting in the fragment's handler. The loader goes off with it,
+    // since no answer would come to hide it.
+    private void cancelLookup(){
+        parent.outer.handler.removeMessages(1);
+        parent.outer.toggleSearchLoader(toolbar, false);
+    }
+
     @Override
     public boolean onQueryTextChange(String newText){
         // The query is trimmed, so text of only spaces counts as empty; null text resets the
@@ -57,14 +66,14 @@
         if(newText!=null){
             String target = adapter.getTarget();
             String queryText = newText.trim();
-            // For dynamic_select the list stays visible. An empty query hides the loader and
-            // restores the local options, while any other query shows the loader and passes the
-            // query to addDataSet.
+            // For dynamic_select the list stays visible. An empty query drops a waiting lookup,
+            // hides the loader and restores the local options, while any other query shows the
+            // loader and passes the query to addDataSet.
             if(parent.inputType.equalsIgnoreCase("dynamic_select")){
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyState.setVisibility(View.GONE);
                 if(queryText.isEmpty()){
-                    parent.outer.toggleSearchLoader(toolbar, false);
+                    cancelLookup();
                     adapter.changeDataSet(null, parent.newOptions);
                 }else{
                     parent.outer.toggleSearchLoader(toolbar, true);
@@ -90,13 +99,14 @@
             // query or when the parent's first empty-option flag is set.
             if((!queryText.isEmpty() || parent.isEmptyOption[0]) && parent.inputType.equalsIgnoreCase("dynamic_select")){
                 // The cache for a target is a list of maps keyed by query text. The scan keeps the
-                // index of the first map holding the exact trimmed query, or -1.
+                // results from the first map holding the exact trimmed query; null means uncached,
+                // while an empty list is a saved answer without rows.
                 ArrayList<Hashtable<String, ArrayList<FormSelectItem>>> savedData = (ArrayList<Hashtable<String, ArrayList<FormSelectItem>>>) parent.savedData.get(target);
-                int iDataIdx = -1;
+                ArrayList<FormSelectItem> cachedData = null;
                 if(savedData != null){
                     for(Hashtable<String, ArrayList<FormSelectItem>> itemMap : savedData){
                         if(itemMap.containsKey(queryText)){
-                            iDataIdx = savedData.indexOf(itemMap);
+                            cachedData = itemMap.get(queryText);
                             break;
                         }
                     }
@@ -119,7 +129,12 @@
                 }
                 // A lookup is scheduled if the query is uncached or fewer local labels match than
                 // the cutoff; e.g. a cutoff of 10 with 4 matches sends one even when cached.
-                if(iDataIdx ==-1 || localSize<parent.refreshCutoff){
+                if(cachedData == null || localSize<parent.refreshCutoff){
+                    // Cached rows are listed at once instead of waiting for the refresh. The peek
+                    // height and the empty view are left alone until the results are settled.
+                    if(cachedData != null && !cachedData.isEmpty()){
+                        showCachedData(queryText, cachedData);
+                    }
                     parent.outer.toggleSearchLoader(toolbar, true);
                     Message msg = parent.outer.handler.obtainMessage();
                     msg.what = 1;
@@ -131,39 +146,45 @@
                     // debounces typing, so only the last query within a second is handled.
                     parent.outer.handler.removeMessages(1);
                     parent.outer.handler.sendMessageDelayed(msg, 1000);
+                }else{
+                    // The cache settles this query, so a lookup left from an earlier one must not
+                    // go out any more.
+                    cancelLookup();
 
-                }else{
-                    parent.outer.toggleSearchLoader(toolbar, false);
-
-                    if(savedData != null && iDataIdx != -1){
-                        ArrayList<FormSelectItem> newData = savedData.get(iDataIdx).get(queryText);
-                        if(newData != null && !newData.isEmpty()){
-                            // The peek height shrinks to fit shorter cached results; e.g. 3 items
-                            // of 56 against a default of 300 gives 168 plus the toolbar height.
-                            int peekHeightNeed = newData.size() * parent.outer.defItemSize;
-                            if(peekHeightNeed < (parent.outer.defPeekHeight)) {
-                                int mNewPeekHeight = (newData.size() * parent.outer.defItemSize) + DeviceConfig.getToolbarHeight();
-                                bottomSheetBehavior.setPeekHeight(mNewPeekHeight);
-                            }else{
-                                bottomSheetBehavior.setPeekHeight(parent.outer.defPeekHeight);
-                            }
-                            if (queryText.isEmpty()) {
-                                adapter.changeDataSet(queryText, newData);
-                            } else {
-                                adapter.addDataSet(queryText, newData);
-                            }
-                            recyclerView.setVisibility(View.VISIBLE);
-                            emptyState.setVisibility(View.GONE);
-                        }else if(adapter.getItemCount() <= 0){
-                            emptyState.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                    if(!cachedData.isEmpty()){
+                        // The peek height shrinks to fit shorter cached results; e.g. 3 items
+                        // of 56 against a default of 300 gives 168 plus the toolbar height.
+                        int peekHeightNeed = cachedData.size() * parent.outer.defItemSize;
+                        if(peekHeightNeed < parent.outer.defPeekHeight){
+                            bottomSheetBehavior.setPeekHeight(peekHeightNeed + DeviceConfig.getToolbarHeight());
+                        }else{
+                            bottomSheetBehavior.setPeekHeight(parent.outer.defPeekHeight);
                         }
+                        showCachedData(queryText, cachedData);
+                    }else if(adapter.getItemCount() <= 0){
+                        emptyState.setVisibility(View.VISIBLE);
+                        recyclerView.setVisibility(View.GONE);
                     }
                 }
             }
         }else{
+            if(parent.inputType.equalsIgnoreCase("dynamic_select")){
+                cancelLookup();
+            }
             adapter.changeDataSet(null, parent.newOptions);
         }
         return false;
     }
+
+    // Lists cached rows: for an empty query they replace the data set, otherwise they are added to
+    // the local matches.
+    private void showCachedData(String queryText, ArrayList<FormSelectItem> cachedData){
+        if(queryText.isEmpty()){
+            adapter.changeDataSet(queryText, cachedData);
+        }else{
+            adapter.addDataSet(queryText, cachedData);
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyState.setVisibility(View.GONE);
+    }
 }
